The thanks list adapter spreads the fact that a row holds four names across several places. There is a bare 4 in the row count, the holder's view array, the slice copy and the placeholder array, and four near-identical lookups for the name cells. Filling a row also takes a roundabout path: it copies entries into a temporary array and then walks that array a second time, with the name shortening inlined. Please simplify this so the column count is stated once and a row is filled in a single pass. What each row shows, and how it behaves, must stay the same.

Today the adapter groups its entries into rows of four, and the number four is written out by hand in each place that needs it. getCount divides and takes the remainder by 4. The holder allocates a TextView array of length 4. populate copies at most 4 entries starting at position * 4, into an array literal of four nulls. bindViews then looks up each of the four text cells by its own id on its own line. None of these is wrong on its own. But they form one fact stated many times, and changing the layout to three or five cells per row would mean finding every copy and keeping them in step with the layout's ids.

populate is also more involved than its job. It first copies up to four list entries into the ts array. Then it loops over ts again, and uses null in a slot to mean "nothing here". The name shortening, a StringBuilder cut to three characters plus "...", sits in the middle of that second loop. A tmp variable is shared between both loops and reassigned in each. A single pass over the cells says the same thing more directly: cell i of row position shows entry position * COLUMNS + i if that index exists, and is hidden otherwise.

I want the cell count to come from one place, and the natural source is the list of cell ids. So I put the four R.id.thanks_item_textN ids into a static array and derive COLUMNS from its length. That way the number of cells and the ids bound to them cannot disagree. bindViews becomes a loop over that array, and the holder's textViews array is sized by COLUMNS. An alternative would be a separate literal constant next to the ids. That would still leave two things to keep in step, so I prefer deriving one from the other.

For getCount I replace the remainder test with the usual ceiling division, (size + COLUMNS - 1) / COLUMNS. For 9 names that gives 12 / 4 = 3 rows. The old form gave 9 / 4 + 1 = 3, the same. For 8 names both give 2, since 11 / 4 is 2 and 8 % 4 is 0 so the old form returns 8 / 4. For an empty list the new form gives 3 / 4 = 0, again matching. The comment above the return mentions "2 + 1 = 3", which describes the old arithmetic, so I reword it to state only the results.

In populate, I compute the first index of the row once. For each cell I fetch the entry when its index is below thanks.size(), and use null otherwise. One edge case matters here. In the old code, a null element inside the list ended up as a null slot in ts, and that cell was simply made invisible. If I only tested the index bound, such an element would reach getUserName and throw. So the cell is shown only when the fetched entry is non-null, which keeps that behaviour exactly. The short last row works as before: for 9 names, row 2 starts at index 8. Cell 0 shows entry 8, and cells 1 to 3 have indexes 9 to 11, past the size, so they become INVISIBLE and keep their column space.

The shortening moves into a small private helper on the holder that takes the user name and returns the shortened text. I give it a CharSequence parameter, so it accepts whatever getUserName returns as long as StringBuilder could already be built from it. The body is unchanged: a name longer than 3 characters is cut to its first 3 and followed by "...". A six-character name still shows three characters and the dots, and a three-character name shows as is. setText still receives a StringBuilder, now typed as CharSequence, so the displayed text is identical.

The click listener is still replaced on every populate, with the holder and the entry the cell now shows. Recycled rows therefore keep opening the right entry. ThanksItemClickListener's constructor takes the holder and an entry, and I pass exactly those. Its use of ThanksAdapter.ThanksRowHolder is untouched, because the class name and the package-private getAdapter stay. The fragment builds the adapter with the activity, the list and the background array, and the constructor keeps that signature.

Some things stay deliberately as they are. The random background choice in applyStyle, with its new Random per cell, is not part of this simplification, and I leave it alone. Its loop already iterates textViews, so it picks up the COLUMNS sizing without change. getItem and getItemId keep returning null and 0. The log lines in populate and getView keep their text.

A test for this should pin the row counts for 0, 4, 8 and 9 entries, which should be 0, 1, 2 and 3. For a nine-entry list, it should check that row 2 shows only the ninth name and leaves three invisible cells. It should check that a name like "abcdefg" renders as "abc..." and "abc" renders unchanged. It should also check that a null element in the list yields an invisible cell rather than an exception.

Putting the ids in a static array initialised from R.id fields is safe even if those fields are not compile-time constants, because the array is filled at class initialisation and never used in a switch. If the layout ever gains a fifth cell, adding its id to the array is the only change the adapter needs.

@@ -31,6 +31,14 @@
  */
 public class ThanksAdapter extends BaseAdapter {
 
+	/** 每行中各个名字所在的TextView */
+	private static final int[] TEXT_VIEW_IDS = new int[] {
+			R.id.thanks_item_text1, R.id.thanks_item_text2,
+			R.id.thanks_item_text3, R.id.thanks_item_text4 };
+
+	/** 每行显示的名字个数 */
+	private static final int COLUMNS = TEXT_VIEW_IDS.length;
+
 	private List<SpecialThanks> thanks = new ArrayList<SpecialThanks>();
 	Context context;
 	private int[] colorBackgrounds;
@@ -46,10 +54,9 @@
 
 	@Override
 	public int getCount() {
-		int size = thanks.size();
-		// Rounds up so a partial last row still shows, e.g. 9 names give 2 + 1 = 3 rows and 8
-		// names give 2; an empty list gives 0.
-		return size % 4 == 0 ? size / 4 : size / 4 + 1;
+		// Rounds up so a partial last row still shows, e.g. 9 names give 3 rows and 8 names
+		// give 2; an empty list gives 0.
+		return (thanks.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
@@ -88,7 +95,7 @@
 
 		private LinearLayout container;
 
-		private TextView[] textViews = new TextView[4];
+		private TextView[] textViews = new TextView[COLUMNS];
 
 		public ThanksRowHolder(View view) {
 			bindViews(view);
@@ -102,10 +109,9 @@
 
 		private void bindViews(View view) {
 			container = (LinearLayout) view.findViewById(R.id.thanks_item_linear);
-			textViews[0] = (TextView) view.findViewById(R.id.thanks_item_text1);
-			textViews[1] = (TextView) view.findViewById(R.id.thanks_item_text2);
-			textViews[2] = (TextView) view.findViewById(R.id.thanks_item_text3);
-			textViews[3] = (TextView) view.findViewById(R.id.thanks_item_text4);
+			for (int i = 0; i < COLUMNS; i++) {
+				textViews[i] = (TextView) view.findViewById(TEXT_VIEW_IDS[i]);
+			}
 		}
 
 		private void applyStyle() {
@@ -134,32 +140,15 @@
 
 		public void populate(int position) {
 
-			SpecialThanks tmp = null;
-			SpecialThanks[] ts = new SpecialThanks[] { null, null, null, null };
-
-			int pos = 0;
-			// Copies at most 4 entries starting at position * 4, e.g. row 2 of 9 names reads only
-			// index 8 and leaves the other three slots null.
-			for (int i = position * 4; pos < 4 && i < thanks.size(); i++, pos++) {
-
-				tmp = thanks.get(i);
-				ts[pos] = tmp;
-			}
-
-			for (int i = 0; i < ts.length; i++) {
-				if (ts[i] != null) {
-					tmp = ts[i];
+			// Cell i of the row shows entry position * COLUMNS + i, e.g. row 2 of 9 names shows
+			// only index 8 and hides the other three cells.
+			int first = position * COLUMNS;
+			for (int i = 0; i < COLUMNS; i++) {
+				int index = first + i;
+				SpecialThanks tmp = index < thanks.size() ? thanks.get(index) : null;
+				if (tmp != null) {
 					textViews[i].setVisibility(View.VISIBLE);
-					StringBuilder sb = new StringBuilder(tmp.getUserName());
-
-					// Names longer than 3 characters are cut to their first 3 plus "...", e.g. a 6
-					// character name shows 3 characters and the dots.
-					if (sb.length() > 3) {
-						sb.delete(3, sb.length());
-						sb.append("...");
-					}
-
-					textViews[i].setText(sb);
+					textViews[i].setText(shortName(tmp.getUserName()));
 					// The listener is replaced on each populate so a recycled row opens the entry
 					// it now shows.
 					textViews[i].setOnClickListener(new ThanksItemClickListener(
@@ -172,5 +161,18 @@
 			}
 			Log.d(getClass().getSimpleName(), "populate position : " + position);
 		}
+
+		/**
+		 * Names longer than 3 characters are cut to their first 3 plus "...", e.g. a 6 character
+		 * name shows 3 characters and the dots.
+		 */
+		private CharSequence shortName(CharSequence userName) {
+			StringBuilder sb = new StringBuilder(userName);
+			if (sb.length() > 3) {
+				sb.delete(3, sb.length());
+				sb.append("...");
+			}
+			return sb;
+		}
 	}
 }
